The scan screen assumes the camera can be used. It starts the camera in onStart without checking the runtime camera permission. On devices that enforce runtime permissions, a first-time user therefore gets a blank preview and no prompt. If the camera fails to open, the only trace is a log line, and the user is left on a dead screen with nothing to do but press back.

The screen should ask for camera access when it is missing and start scanning once access is granted. If access is refused or the camera cannot be opened, it should tell the user briefly and return to the caller with a cancelled result instead of hanging.

Right now onStart calls mQRCodeView.startCamera() every time the activity becomes visible, and initData has already made the activity the delegate and called startSpotAndShowRect(). Nothing checks the camera permission. From API level 23 on, the camera permission is a dangerous permission that has to be granted at runtime. Until the user has granted it, opening the camera fails. ZBarView then reports onScanQRCodeOpenCameraError, and that callback only writes "打开相机出错" to the log. The user sees the scan layout with no preview and no explanation. The back view is the only way out.

There are two gaps here. The permission is never requested. And the camera-error path has no user-facing outcome. I want to close both with one coherent flow. If the permission is missing, ask for it. If it is granted, start the camera and detection. If it is refused, or the camera still cannot be opened, show a short message and finish with RESULT_CANCELED. The caller launches this activity through an activity-result launcher and reads QR_CODE_RESULT from the returned data. A cancelled result with no data is exactly what it already gets when the user presses back, so the caller's handling does not change.

For the check itself, I use the platform's own Activity.checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT. I don't pull in a compat helper, because the file uses no support library classes today and I would only be guessing at what is on the classpath. Below API 23 the permission is granted at install time, so hasCameraPermission simply returns true there. requestPermissions is only reached when that check returns false, which can only happen on API 23 and above.

The request goes in onStart, because that is where the camera starts today. The permission dialog may bring the activity back through onStart. If I asked every time the permission was missing, I could end up re-prompting while the dialog is still pending, or right after the user has answered. To prevent that, a boolean mCameraPermissionRequested records that the question has been asked, and onStart only asks once. If the activity is recreated, the flag resets and the user is asked again, which is reasonable for a fresh screen.

When the answer arrives in onRequestPermissionsResult, onStart has already passed without starting the camera. So on a grant I call mQRCodeView.startCamera() and then mQRCodeView.startSpotAndShowRect() again. The second call matters because the call in initData happened while no camera was open, and detection probably needs to be re-armed once the preview is running. Calling it again with a live camera is probably harmless in ZBarView, but that still has to be checked on a device. On a refusal, or an empty grantResults array (which happens when the request is interrupted), I log the denial and leave with a message. I ignore any other request code and always call through to super, so a base class that also requests permissions keeps working.

To avoid writing the exit twice, a small helper finishWithoutResult shows a Toast, sets RESULT_CANCELED and finishes. Both the denial branch and onScanQRCodeOpenCameraError use it, and the existing log line in the error callback stays. The messages are plain literal strings in Chinese, matching the file's existing log texts. I considered a retry or a jump to the app settings screen instead. A scanner that the caller launches for a single value is better served by returning promptly, and the caller can launch it again.

onStop is left alone. It still calls stopCamera whether or not the camera was started, and its comment stays true: the camera runs only between onStart and onStop. The success path is untouched. The launching intent is still reused, QR_CODE_RESULT is still filled, and the result code is still -1. The file header comment describes the whole flow, so I extend it by one sentence about the permission request and the cancelled exit, so it doesn't go stale.

Take a first launch on an API 30 device where the permission has never been granted. Today, onStart calls startCamera, the open fails, the log gets "打开相机出错", and the screen stays blank until the user presses back. With the new code, onStart sees hasCameraPermission() return false, sets the flag and shows the system dialog. If the user taps allow, grantResults[0] is PERMISSION_GRANTED, and the camera and detection start. If the user taps deny, a Toast saying "需要相机权限才能扫描二维码" appears, and the caller receives RESULT_CANCELED with no data.

A second example: a device where the permission is already granted but the camera is held by another app. Today that is a logged error and a dead screen. Afterwards, the log line is still written, a Toast reading "无法打开相机" is shown, and the activity finishes cancelled. On an API 21 device, nothing changes from today up to the point of failure, because hasCameraPermission returns true and onStart starts the camera directly.

A test should pin down four things. A denied request finishes the activity with RESULT_CANCELED. A granted request starts the camera without the activity being restarted. onStart does not issue a second request after the first has been made. A camera-open error finishes cancelled rather than staying on screen. A Robolectric run with the shadow application's granted or denied permissions would cover these without a real camera.

@@ -2,14 +2,20 @@
  * Opens the camera, scans a QR code with ZBarView and returns the decoded text to the caller as an
  * activity result. initView binds the scanner view and initData makes this activity its delegate
  * and starts detection, so mQRCodeView must be set before onStart starts the camera. On a
- * successful scan it vibrates, puts the text under QR_CODE_RESULT and finishes.
+ * successful scan it vibrates, puts the text under QR_CODE_RESULT and finishes. If the camera
+ * permission is missing it is requested first; a refusal or a camera error shows a short message
+ * and finishes with RESULT_CANCELED.
  */
 package com.bratanex.printer.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -25,6 +31,12 @@
 
     private QRCodeView mQRCodeView;
 
+    private static final int REQUEST_CODE_CAMERA = 1001;
+
+    // Set once the runtime camera permission has been asked for, so onStart does not ask again
+    // while the system dialog is showing or after the user has answered.
+    private boolean mCameraPermissionRequested = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startCamera();
+        if (hasCameraPermission()) {
+            mQRCodeView.startCamera();
+        } else if (!mCameraPermissionRequested) {
+            mCameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
     }
 
     @Override
@@ -48,6 +65,19 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishWithoutResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -66,10 +96,27 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Timber.tag(TAG).e("打开相机出错");
+        finishWithoutResult("无法打开相机");
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onStart has already run without a camera, so start it and the detection here.
+            mQRCodeView.startCamera();
+            mQRCodeView.startSpotAndShowRect();
+        } else {
+            Timber.tag(TAG).e("相机权限被拒绝");
+            finishWithoutResult("需要相机权限才能扫描二维码");
+        }
     }
 
 
